A diagnostic line for a background process carries an overall status, a status each for scheduler, service, future and watcher, and expected and actual repeat counts. Lines can only be ordered by wtype, so a failing process sits wherever its name puts it. Nothing says how bad a line is as a whole or which part is to blame. We want to rank lines with the most serious first, and to ask a line for its worst state, the parts in that state, and how far its repeat counts are apart. The existing wtype order and stored values must stay unchanged.

The line class today is a holder of values. Its own comments say so: the repeat counts are neither checked nor compared, and the four part statuses are independent, with nothing derived from them. The only behaviour across lines is compareTo, which compares wtype and nothing else. That gives a stable, alphabetical list, but the question a diagnostics list exists to answer is which process needs attention, and this order cannot answer it.

Take two lines. One has wtype "alpha" with every status set to "C_OK". The other has wtype "beta", an overall "C_OK" and a watcher status of "A_ERROR". Under the present compareTo, "alpha" against "beta" is 'a' minus 'b', which is -1, so the healthy line comes first. A reader who looks only at the overall status of beta sees "C_OK" and has to read all four parts to find the watcher. With the new ranking beta comes first, its worst state is "A_ERROR", and the list of parts in that state holds just "watcher".

The status codes already carry what I need. The scheduler code sets "A_ERROR" and "C_OK" on these lines, and the leading letter makes the more serious code the smaller string. Any code between the two probably starts with B and would fall into place by itself. So plain String.compareTo gives the rank, and I prefer that to a separate table of severities here, which would have to be kept in step with the codes used elsewhere. The cost is that a future code without such a prefix would rank by accident, so I write the convention into the comment.

An empty status needs care, because an empty string sorts before everything else. The setters turn null into an empty string, and the scheduler code tests for empty values before it fills some statuses in, so empty means that nothing has been decided yet. If I took the smallest string blindly, a line with a single unset part would look worse than one with an error. worstStatus therefore skips empty values and returns an empty string only when all five are empty. The same trap returns when lines are compared, so the comparator first asks whether the worst status is empty, which puts wholly unset lines last.

I include the overall status in worstStatus, since it can hold an error that no part explains. A line with overall "A_ERROR" and four parts at "C_OK" has the worst state "A_ERROR", and worstParts returns an empty list, because no part holds that value. That is a truthful answer. If everything is "C_OK", worstParts names all four parts, because it reports who holds the worst value, not who has failed. The caller reads the two answers together.

Among lines with the same worst status, the repeat counts are the next useful signal. The scheduler code fills both and already treats a difference between them as noteworthy. An expected count of 10 with an actual count of 0 gives a gap of 10, while 10 against 9 gives 1, and the first should rank higher. repeatGap is the absolute distance, so running too often counts as much as running too seldom. The subtraction could overflow for values near the limits of long, which I accept for repeat counts. When the gap ties as well, the comparator falls back to the natural order, so the result is still sorted by wtype.

The obvious alternative is to change compareTo itself. I leave it alone, because callers that sort lines today probably expect the order by name, and a silent switch would reshuffle their output. A separate comparator lets a caller choose. For the same reason I do not write the worst state back into the overall status: diagnostics() sets that value deliberately, and a setter with side effects would make the outcome depend on call order.

The new methods do not follow the get and is naming on purpose. If these lines are turned into JSON or bound to a page through their bean properties, a new getter would probably show up there as an extra property. No field is added either. The class is Serializable, though, and unless it pins a serialVersionUID, extra public methods change the computed default. It still has to be checked whether serialized lines outlive a build; for diagnostic snapshots I think that unlikely.

The comments that say nothing is compared or derived become false, so they change together with the code. A test should pin down the alpha and beta pair in both orders, an unset part beside a "C_OK" part giving "C_OK", a fully unset line ranking last, an error only in the overall status giving no parts, and gaps of 10 and 1 under equal statuses. Two lines equal in everything but wtype should come out by name.

@@ -1,13 +1,14 @@
 /*
  * Records the diagnostic state of one entry identified by wtype. It holds an overall status,
  * expected and actual repeat counts, a nextrun value, separate status strings for scheduler,
- * service, future and watcher, and a log list. Lines sort by wtype alone, so a list of them can be
- * ordered by that value.
+ * service, future and watcher, and a log list. The natural order of lines is by wtype alone;
+ * bySeverity gives a second order that puts the lines in the worst state first.
  */
 package sygr.pots.app.model.diag;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class DiagBgProcessLine implements Comparable<DiagBgProcessLine>, Serializable {
     
@@ -21,7 +22,8 @@
     
     /**
      * exprepeat, actrepeat and nextrun are plain longs with no null mapping; they default to 0,
-     * and the class neither checks nor compares them.
+     * and the setters do not check them. Only repeatGap sets the two repeat counts against each
+     * other.
      */
     private long exprepeat = 0;
     public long getExprepeat() { return exprepeat; }
@@ -36,8 +38,8 @@
     public void setNextrun(long s) { nextrun = s; }
     
     /**
-     * The four status strings are independent; nothing here derives one from another or from
-     * status.
+     * The four status strings are stored independently; setting one changes neither the others nor
+     * status. worstStatus and worstParts only read them.
      */
     private String statusScheduler = "";
     public String getStatusScheduler() { return (statusScheduler==null) ? "" : statusScheduler; }
@@ -54,6 +56,42 @@
     private String statusWatcher = "";
     public String getStatusWatcher() { return (statusWatcher==null) ? "" : statusWatcher; }
     public void setStatusWatcher(String s) { statusWatcher = (s==null) ? "" : s; }
+    
+    /**
+     * The most severe value among status and the four part statuses. Codes rank by their leading
+     * letter (A_ERROR before C_OK), so the smallest string wins. Unset (empty) values are skipped;
+     * the result is empty only when nothing is set.
+     */
+    public String worstStatus() {
+        String[] all = { getStatus(), getStatusScheduler(), getStatusService(),
+            getStatusFuture(), getStatusWatcher() };
+        String worst = "";
+        for ( String s : all ) {
+            if ( s.isEmpty() ) continue;
+            if ( worst.isEmpty() || s.compareTo( worst ) < 0 ) worst = s;
+        }
+        return worst;
+    }
+    
+    /**
+     * Names the parts that hold worstStatus. The list is empty when nothing is set, or when only
+     * the overall status is that severe.
+     */
+    public ArrayList<String> worstParts() {
+        ArrayList<String> parts = new ArrayList<>();
+        String worst = worstStatus();
+        if ( worst.isEmpty() ) return parts;
+        if ( worst.equals( getStatusScheduler() ) ) parts.add( "scheduler" );
+        if ( worst.equals( getStatusService() ) ) parts.add( "service" );
+        if ( worst.equals( getStatusFuture() ) ) parts.add( "future" );
+        if ( worst.equals( getStatusWatcher() ) ) parts.add( "watcher" );
+        return parts;
+    }
+    
+    /**
+     * Distance between the expected and the actual repeat count, 0 when they agree.
+     */
+    public long repeatGap() { return Math.abs( exprepeat - actrepeat ); }
     
     private ArrayList<String> logs = new ArrayList<>();
     /**
@@ -82,4 +120,15 @@
         return diff;
     }
     
+    /**
+     * Puts the lines that need attention first: by worstStatus, with lines that have no status at
+     * all last, then by the larger repeatGap, then by the wtype order of compareTo.
+     */
+    public static Comparator<DiagBgProcessLine> bySeverity() {
+        return Comparator.comparing( (DiagBgProcessLine l) -> l.worstStatus().isEmpty() )
+            .thenComparing( DiagBgProcessLine::worstStatus )
+            .thenComparing( Comparator.comparingLong( DiagBgProcessLine::repeatGap ).reversed() )
+            .thenComparing( Comparator.naturalOrder() );
+    }
+    
 }
